Anyone who holds a built graph and wants to know what a link between two nodes costs has to go through the raw index map and matrix themselves. They fetch both indices, unbox them and read the cell, and an unknown node id turns into a NullPointerException. They also have to know that 65535 means "no link". There is no way to ask which nodes a node links to directly. The graph should answer these questions by node id. Unknown ids should get a well-defined answer rather than a crash, and the "no link" cost should be named instead of repeated as a bare number.

Right now the graph only offers its internals. `vertexIndex` maps node ids to row and column numbers, and `linkCosts` is the dense matrix. `createGraph` fills every off-diagonal cell with the literal 65535 and the diagonal with 0, and then a second pass over the topology table writes the real costs. `getVertexId` goes the other way, from index to id. Nothing answers the natural question a router asks: what does the link from node X to node Y cost, or does one exist at all?

Callers therefore do the work by hand. Somewhere in the routing utilities the code calls `graph.vertexIndex.get(from)` and `graph.vertexIndex.get(to)` and then reads `graph.linkCosts[fromIndex.intValue()][toIndex.intValue()]`. If either id is not in the map, `get` returns null and `intValue()` throws. The caller also has to know the magic 65535 to tell a missing link from a real one, and that number appears nowhere in the class except as a literal inside the fill loop.

The feature I want is a small id-based query surface on the graph itself. It should say whether an id is a vertex, give the cost between two ids, say whether two distinct ids are directly linked, and list the ids a node links to. Alongside it, the 65535 becomes a public constant, `NO_LINK_COST`. The fill loop writes that constant, so the matrix default and the query methods can never drift apart. The value stays 65535, so nothing already stored in or read from the matrix changes meaning.

For unknown ids I need an answer that cannot be mistaken for a matrix value. The matrix holds 0 on the diagonal, `NO_LINK_COST` where there is no link, and whatever costs the second pass writes, which are probably non-negative. So -1 is a safe "not a vertex" marker, and I name it `UNKNOWN_VERTEX_COST`. I considered throwing an exception for unknown ids instead. But the whole point is to stop callers from crashing on ids that are missing from the topology, and that is a normal situation whenever a device has just left the mesh. A sentinel, documented next to `NO_LINK_COST`, lets a caller tell the three cases apart with plain comparisons.

`getLinkCost(fromId, toId)` does exactly the two map lookups callers do today. It returns `UNKNOWN_VERTEX_COST` when either lookup is null and otherwise returns the cell. `HashMap.get(null)` simply returns null here, so a null id also yields -1 rather than an exception.

`isDirectlyLinked` builds on it. It takes the cost, requires it to be at least 0 and below `NO_LINK_COST`, and only then checks `fromId.equals(toId)` to exclude the diagonal. That order matters: when an id is unknown or null, the cost check fails first, so `equals` is never reached on a null.

`getNeighbors(nodeId)` walks the entries of `vertexIndex` once and reads the row of the given node. It keeps every other vertex whose cost is in the same `[0, NO_LINK_COST)` range. Walking the entries gives me id and index together. That avoids calling `getVertexId` once per column, which would rebuild the reversed map each time and make the method quadratic. `vertexIndex` is a HashMap whose numbering comes from HashSet iteration, so the raw order would be arbitrary, and I sort the result by id to give callers and tests a stable list. An unknown id yields an empty list. The method reads the row, so it reports links going out of the node. Whether the second pass writes both directions of each link is up to the table consumer, and I probably should not assume symmetry.

One edge case needs care. When the table is empty, `createGraph` returns false and leaves the old `linkCosts` array in place while `size` is 0. If the new methods trusted `linkCosts`, they could read a stale matrix. They don't, because every lookup goes through `vertexIndex` first. `createGraph` clears that map before it can return false, so after an empty table every id is unknown and the stale array is never touched. I update the comment on that early return to say so, since the guarantee now matters to more than `size`.

Here is an example. Say the table yields vertices A, B and C, and the second pass writes 3 into the cell from A to B and nothing else. Today, reading A to B by hand gives 3, reading A to C gives 65535, and asking about an id X that is not in the table throws a NullPointerException on `toIndex.intValue()`. With the new methods, `getLinkCost("A", "B")` is 3, `getLinkCost("A", "C")` is 65535 (`NO_LINK_COST`), and `getLinkCost("A", "X")` is -1. Then `isDirectlyLinked("A", "B")` is true, `isDirectlyLinked("A", "C")` and `isDirectlyLinked("A", "A")` are false, and `getNeighbors("A")` is the one-element list containing B. If the graph is then rebuilt from an empty table, `getLinkCost("A", "B")` becomes -1 and `getNeighbors("A")` is empty, even though the old array object is still referenced.

Nothing existing changes behaviour. The fields keep their names and types, `createGraph` returns the same booleans and fills the same values, and `getVertexId` and `toString` are untouched. The routing utilities keep compiling and can move to the new methods later. I only need `ArrayList` and `List` as new imports; `Map` is already imported for `getVertexId`.

A test should build a small table and pin down each value from the example. That means a real cost, `NO_LINK_COST` for an unlinked pair, -1 for an unknown id and for null, false on the diagonal, and a sorted neighbor list. It should also call `createGraph` a second time with an empty table and check that every query then reports an unknown vertex.

@@ -2,7 +2,8 @@
  * Builds a dense matrix of link costs from a topology table. createGraph gathers every node id
  * that appears as a node or a neighbor and numbers them from 0 to size-1 in vertexIndex. It fills
  * the matrix with 65535 off the diagonal and 0 on it, then walks the table again to write the link
- * costs. getVertexId maps an index back to its node id.
+ * costs. getVertexId maps an index back to its node id. getLinkCost, isDirectlyLinked, getNeighbors
+ * and hasVertex answer questions by node id, so callers need not index the matrix themselves.
  */
 package onet.topology;
 
@@ -14,7 +15,9 @@
 
 import topology2.TopologySetData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,10 @@
 
 public final class WeightedGraph {
     private static final String TAG = "DBR_WeightedGraph";
+    /** Cost held by every off-diagonal cell that no link in the topology table overwrites. */
+    public static final int NO_LINK_COST = 65535;
+    /** Returned by getLinkCost when either node id is not a vertex of the graph. */
+    public static final int UNKNOWN_VERTEX_COST = -1;
     /**
      * size, vertexIndex and linkCosts describe the same graph; createGraph resets size and
      * vertexIndex first and replaces linkCosts only when nodes are found.
@@ -42,6 +49,56 @@
     }
 
     /**
+     * Tells whether a node id was numbered by the last createGraph call.
+     */
+    public final boolean hasVertex(String nodeId) {
+        return vertexIndex.containsKey(nodeId);
+    }
+
+    /**
+     * Looks up the cost of the link from one node to another by node id.
+     * @return the cost from the matrix, NO_LINK_COST when both nodes are known but not linked,
+     *         or UNKNOWN_VERTEX_COST when either node is not a vertex of the graph.
+     */
+    public final int getLinkCost(String fromId, String toId) {
+        Integer fromIndex = vertexIndex.get(fromId);
+        Integer toIndex = vertexIndex.get(toId);
+        if (fromIndex == null || toIndex == null) {
+            return UNKNOWN_VERTEX_COST;
+        }
+        return linkCosts[fromIndex][toIndex];
+    }
+
+    /**
+     * Tells whether two distinct nodes are joined by a link cheaper than NO_LINK_COST.
+     */
+    public final boolean isDirectlyLinked(String fromId, String toId) {
+        int cost = getLinkCost(fromId, toId);
+        return cost >= 0 && cost < NO_LINK_COST && !fromId.equals(toId);
+    }
+
+    /**
+     * Lists the ids of the nodes that the given node links to directly, sorted by id.
+     * @return an empty list when the node is not a vertex of the graph.
+     */
+    public final List<String> getNeighbors(String nodeId) {
+        List<String> neighbors = new ArrayList<>();
+        Integer fromIndex = vertexIndex.get(nodeId);
+        if (fromIndex == null) {
+            return neighbors;
+        }
+        for (Map.Entry<String, Integer> entry : vertexIndex.entrySet()) {
+            int toIndex = entry.getValue();
+            int cost = linkCosts[fromIndex][toIndex];
+            if (toIndex != fromIndex && cost >= 0 && cost < NO_LINK_COST) {
+                neighbors.add(entry.getKey());
+            }
+        }
+        neighbors.sort(String::compareTo);
+        return neighbors;
+    }
+
+    /**
      * Add all distance costs to the graph.
      * @param topologyTable A map between nodes and everybody the node is directly connected to,
      *                      with their properties.
@@ -57,7 +114,8 @@
                 new NodeCollector(nodes, 0));
         size = nodes.size();
         // An empty table returns false and leaves size at 0 while the previous linkCosts array
-        // stays in place.
+        // stays in place. vertexIndex is already cleared, so the lookups by node id find no vertex
+        // and never read the stale array.
         if (size <= 0) {
             return false;
         }
@@ -69,9 +127,9 @@
         linkCosts = new int[size][size];
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                // Vertices start unconnected at the maximum cost
+                // Vertices start unconnected at NO_LINK_COST
                 if(i != j){
-                    linkCosts[i][j] = 65535;
+                    linkCosts[i][j] = NO_LINK_COST;
                 } else {
                     linkCosts[i][j] = 0;
                 }
